The bordered text rows (top, screen title, received, sent and bottom) construct their rounded shapes and their whole border, padding, clip and background chain again every time they recompose, even when only the text has changed. The received and sent rows feel this most, because their text can change with every message. Recomposing a row with new text should reuse the box decoration it already has. The rows must look exactly as they do now, must still follow changes to theme colours or dimensions, and must keep their current signatures.

Each of the five text composables writes its decoration inline: a `border` with a `RoundedCornerShape`, then `fillMaxWidth`, `padding`, `clip` with a second `RoundedCornerShape`, and finally `background`. These are ordinary expressions in the function body, so they are evaluated on every recomposition. The only parameter of each function is `state`, the string to show, and nothing in the chain depends on it. When the string changes, the function body runs again and produces a decoration that is equal to the previous one but made of new objects.

This matters most in `ReceivedText` and `SentText`. Their value is presumably the latest line exchanged with the device, so it can change in quick succession. The top, title and bottom rows probably change less often, but they carry the same chain, and leaving three of them on the old pattern would keep the duplicated code for no benefit. I therefore want all five to get their decoration from the same place.

The cost is allocation plus comparison. Every run creates two shape objects, the modifier elements for the border, padding, clip and background, and the objects that link these elements together. Compose then compares the new chain with the old one and finds that they are equal. This avoids a wrong redraw, but only after the garbage has been produced. I expect a modest gain per call and I do not want to claim more than that; the point is to take needless work out of a path that runs once per text change.

My solution is a private composable, `rememberBoxModifier`, which takes the fill colour and returns the finished `Modifier` from a `remember` block. The fill colour is the only part of the chain that differs between the rows: `TopText` and `BottomText` fill with `primary`, while the other three fill with `secondary`. The border colour is `primary` in all five, so the helper reads that itself. Each call site has its own remembered slot, so the rows do not interfere with each other.

The obvious alternative is to hold the two shapes in top-level properties and leave the chains inline. That would avoid the shape objects but not the modifier elements. It would also fix the corner sizes at the moment the properties are initialised. `boxRoundedCorners`, `clipRoundedCorners`, `boxBorder` and `textPadding` come from elsewhere, and whether they are constants or can vary with the screen still has to be checked. A solution that is correct in both cases is better than one that relies on them never changing.

For that reason all four dimensions are keys of the `remember` call, together with the border colour and the fill colour. The helper copies the dimensions into local variables first and uses only those locals inside the block. The values that are compared are then exactly the values the chain is built from, and the calculation block itself reads nothing from the theme. Six keys do cost something: each call compares six values, and in the worst case they are boxed and passed in an array. That is still less than building two shapes and a full chain, and the Compose compiler can often reduce such a call to direct comparisons.

I also considered dropping `clip` and passing the shape to `background`, which would draw the same filled block with one step fewer. However, `clip` also cuts off the text at the rounded corners, whereas a shaped background would leave the glyphs unclipped. With a large corner size and a long line, that could be a visible difference. The rows should look the same as before, so the chain keeps its five steps in their present order.

The order deserves care for its own sake. The border goes around the full width, the padding insets what follows, and the clip and background cover only that inset area, which leaves the gap of `textPadding`. The comment on `TopText` explains this today. Once the chain lives in the helper, the explanation belongs there, because that is where someone could break the order. `TopText` then needs only a short description of its own colours and style.

Take `ReceivedText` composed with "A" and then recomposed with "B" under an unchanged theme. Under the present lines the chain is built twice, with two `RoundedCornerShape` objects each time, so four shapes in total. Under the new lines the first composition builds the chain with its two shapes. The second finds all six keys equal and returns the same `Modifier` instance, so the total stays at two shapes. In both cases the row shows "B" in the same box.

Now take a theme change in which `primary` becomes a different colour while `secondary` stays the same. Today the chain is simply rebuilt with the new colour. With the helper, `borderColor` no longer equals its stored key, so the block runs again and the border gets the new colour. For `TopText` and `BottomText` the `fillColor` key changes as well. If only `textPadding` changed, its own key would trigger the rebuild in the same way. No row can keep a stale box as long as every input of the chain is also a key.

The rest of the rows needs no attention. The "Received:" and "Sent:" labels build only a small width modifier, and remembering that would cost about as much as it saves. `horizontalArrangement` and `verticalAlignment` keep their values. The five functions keep their names and their single `String` parameter, so the screens that probably call them compile unchanged, and the tests that launch `MainActivity` need no adjustment. The helper is private, so nothing new is exposed.

A test should pin down what could go wrong, namely a stale box. I would compose a row inside a theme held in mutable state, swap the colour scheme, and check that the drawn border and fill follow the new colours. A second case would change only the text several times and check that the latest text is displayed while the bounds of the box stay the same. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -34,9 +34,11 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,21 +156,41 @@
 }
 
 /**
- * Full-width banner whose modifier order matters. The border is drawn around the whole width, and
- * padding then insets everything after it. Clip and background fill only that inset area, so a
- * primary-coloured rounded block sits inside the border with a gap of textPadding. Placing
- * background before padding would fill that gap as well.
+ * Full-width box shared by all text rows. It is remembered, so a row that recomposes because its
+ * text changed reuses the shapes and the modifier chain instead of building them again.
+ *
+ * The modifier order matters. The border is drawn around the whole width, and padding then insets
+ * everything after it. Clip and background fill only that inset area, so a rounded block in
+ * fillColor sits inside the border with a gap of textPadding. Placing background before padding
+ * would fill that gap as well.
+ */
+@Composable
+private fun rememberBoxModifier(fillColor: Color): Modifier {
+    // Every value the chain is built from is read here and passed as a key, so a change of theme
+    // colours or dimensions still rebuilds the box.
+    val borderWidth = boxBorder
+    val borderCorners = boxRoundedCorners
+    val gap = textPadding
+    val fillCorners = clipRoundedCorners
+    val borderColor = MaterialTheme.colorScheme.primary
+    return remember(borderWidth, borderCorners, gap, fillCorners, borderColor, fillColor) {
+        Modifier
+            .border(borderWidth, borderColor, RoundedCornerShape(borderCorners))
+            .fillMaxWidth()
+            .padding(gap)
+            .clip(RoundedCornerShape(fillCorners))
+            .background(fillColor)
+    }
+}
+
+/**
+ * Full-width banner in the shared box, filled with the primary colour and set in topStyle.
  */
 @Composable
 fun TopText(state: String) {
     Text(
         text = state,
-        modifier = Modifier
-            .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.primary),
+        modifier = rememberBoxModifier(MaterialTheme.colorScheme.primary),
         color = MaterialTheme.colorScheme.onPrimary,
         style = topStyle
     )
@@ -182,12 +204,7 @@
 fun ScreenTitleText(state: String) {
     Text(
         text = state,
-        modifier = Modifier
-            .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.secondary),
+        modifier = rememberBoxModifier(MaterialTheme.colorScheme.secondary),
         color = MaterialTheme.colorScheme.onSecondary,
         style = screenTitleStyle
     )
@@ -201,12 +218,8 @@
  */
 @Composable
 fun ReceivedText(state: String) {
-    Row(modifier = Modifier
-        .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-        .fillMaxWidth()
-        .padding(textPadding)
-        .clip(RoundedCornerShape(clipRoundedCorners))
-        .background(MaterialTheme.colorScheme.secondary), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment
+    Row(modifier = rememberBoxModifier(MaterialTheme.colorScheme.secondary),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment
         .CenterVertically){
         Text(
             text = "Received:",
@@ -228,12 +241,8 @@
  */
 @Composable
 fun SentText(state: String) {
-    Row(modifier = Modifier
-        .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-        .fillMaxWidth()
-        .padding(textPadding)
-        .clip(RoundedCornerShape(clipRoundedCorners))
-        .background(MaterialTheme.colorScheme.secondary), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment
+    Row(modifier = rememberBoxModifier(MaterialTheme.colorScheme.secondary),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment
         .CenterVertically) {
         Text(
             text = "Sent:",
@@ -257,12 +266,7 @@
 fun BottomText(state: String) {
     Text(
         text = state,
-        modifier = Modifier
-            .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.primary),
+        modifier = rememberBoxModifier(MaterialTheme.colorScheme.primary),
         color = MaterialTheme.colorScheme.onPrimary,
         style = bottomStyle
     )
